The reconciliation date on an online payment transaction can be changed from outside the object. Whoever sets or reads it keeps a live handle to the stored value. If a java.sql.Timestamp is passed in, it is kept as is, so equality checks against plain dates fail. The DTO should hold its own plain date value.

Today `setReconDate` stores whatever `Date` reference it is given, and `getReconDate` hands that same reference back. The javadoc on the getter even says so. Because `java.util.Date` is mutable, a caller that builds a date, sets it, and then reuses the object for the next record also moves this DTO's reconciliation date. So does a caller that adjusts the returned date to compute a cut-off. A second weakness comes from the declared type: the field is typed `Date`, but a `Timestamp` is also a `Date`. This DTO already carries two Timestamps, so one of them can easily land here. The field comment promises that reconDate is a plain `java.util.Date`, yet nothing enforces it.

I want the setter to store a fresh `new Date(reconDate.getTime())` and the getter to return a fresh copy as well. Copying through `getTime()` fixes both problems at once. The DTO no longer shares state with callers, and any `Timestamp` argument is reduced to a plain `Date` at its millisecond instant. I am leaving the two Timestamp fields alone. The elapsed-minutes arithmetic in the service test relies on them exactly as they are, and the task is about reconDate only. The method signatures stay the same, so bean-style binding and callers keep working.

Null must stay null in both directions, so both methods test for null before copying. Sub-millisecond nanos on a Timestamp argument are dropped. That is acceptable for a reconciliation date and matches what a plain `Date` can hold. I also need to correct the getter's javadoc, which now describes the opposite behaviour. The field comment should say that reconDate is always held as a plain Date. A test should set a date, mutate the argument, and check the getter is unaffected. It should also mutate the returned value and check a second read. Finally, it should set a `Timestamp` and assert the getter's result class is `java.util.Date`.

For example, setting `d`, then calling `d.setTime(0)`, makes `getReconDate()` return the epoch today. With copies it returns the originally set instant. If a `Timestamp` with nanos 123456789 is set, `getReconDate().equals(plainDateAtSameMillis)` is false today, because `Timestamp.equals` rejects non-Timestamps. With the copy it is true.

@@ -30,8 +30,8 @@
     private String pymtItemDesc;
     /**
      * reqsDt and epayOnlineTxnDt are java.sql.Timestamp, which carries nanoseconds, while
-     * reconDate is a java.util.Date. Timestamp.equals returns false against a plain Date even for
-     * the same instant.
+     * reconDate is always held as a plain java.util.Date, even when a Timestamp is set.
+     * Timestamp.equals returns false against a plain Date even for the same instant.
      */
     private Timestamp reqsDt;
     private String epayOnlineTxnStatus;
@@ -429,14 +429,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so changes made by the caller show up in this DTO.
+	 * Returns a copy of the stored reconciliation date, so changes made by the caller do not
+	 * reach this DTO.
 	 */
 	public Date getReconDate() {
-		return reconDate;
-	}
-
+		return reconDate == null ? null : new Date(reconDate.getTime());
+	}
+
+	/**
+	 * Stores a plain java.util.Date copy of the given value. A Timestamp passed in is reduced to
+	 * its millisecond instant, and later changes to the argument do not reach this DTO.
+	 */
 	public void setReconDate(Date reconDate) {
-		this.reconDate = reconDate;
+		this.reconDate = reconDate == null ? null : new Date(reconDate.getTime());
 	}
 
 }
